Messages can only be sealed and opened in the combined secretbox layout today: one Base64 text holding the 16-byte Poly1305 tag followed by the cipher text. NaCl also defines a detached layout, where the tag and the cipher text are kept and sent as two separate values, as crypto_secretbox_detached produces them. Some peers and stored records carry the tag on its own. We want this class to seal into and open from that detached layout too, with the same key and nonce handling. It must interoperate byte for byte with the combined boxes, and the existing combined calls must behave exactly as they do now.

The class implements secretbox by hand on top of XSalsa20Engine and Poly1305. The shared `start` helper keys the stream. It spends the first 32 keystream bytes on the one-time Poly1305 key and returns the MAC. `encrypt` then enciphers the plain bytes into a buffer at offset 16, MACs those cipher bytes and writes the tag into the first 16 bytes. `decrypt` does the reverse. It decodes the Base64 box and rejects anything shorter than 16 bytes. It MACs everything after the first 16 bytes, compares the result in constant time with the box's first 16 bytes, and only then deciphers.

The detached layout differs only in where the tag lives. The tag and cipher bytes are identical to the combined box, just not concatenated. Today a caller that receives a tag separately would have to glue it in front of the cipher text, re-encode it as Base64 and call `decrypt`. On the sealing side a caller would have to decode `encrypt`'s output and split it at 16 before encoding the halves again. Both are easy to get wrong, and both leak the box layout into callers. The class is the natural owner of that layout.

The cleanest route is to pull the real work out of the two public methods into private helpers that do not care about framing. A `seal` helper returns the raw combined box bytes: the tag at 0 to 15 and the cipher text after it. `encrypt` becomes a one-line Base64 NO_WRAP encoding of that. The new `encryptDetached` takes the same box and returns two Base64 texts, the tag from `Arrays.copyOfRange(box, 0, MAC_SIZE)` and the cipher text from `Arrays.copyOfRange(box, MAC_SIZE, box.length)`. Both come back in a two-element String array, tag first. Reusing `seal` guarantees that the detached halves are exactly the pieces of the combined box, so nothing can drift between the two layouts. `Arrays` here is the bouncycastle class the file already imports, and it provides `copyOfRange`, so no new import is needed.

For opening, I plan an `open` helper that takes the tag as an array and offset, and the cipher bytes as an array, offset and length. It runs `start`, MACs exactly the given range and compares the computed tag with `constantTimeAreEqual(MAC_SIZE, computed, 0, tag, tagOffset)`. Only on a match does it decipher the range into a fresh array. `decrypt` keeps its Base64 decode and its length check, then calls `open(box, 0, box, MAC_SIZE, box.length - MAC_SIZE, key, nonce)`. That is the same range, the same comparison and the same keystream offset as now, so every combined box opens or fails exactly as before. `decryptDetached` decodes the tag and the cipher text separately and passes them with offsets of 0.

I considered adding a boolean to `encrypt` that selects the layout. The return types differ, though: one Base64 text against two. A flag would force the combined call to change shape, and the six call sites that use `encrypt` and `decrypt` with their current signatures must keep compiling. Separate methods leave `encrypt(byte[], String, String)` and `decrypt(byte[], String, String)` untouched for those callers.

The detached tag needs its own guard. `decrypt` protects the combined case by checking `box.length < MAC_SIZE`. With a separate tag, a decoded tag shorter than 16 bytes would make the constant-time comparison read past its end. A longer one would be compared on its first 16 bytes only and quietly accepted. So `decryptDetached` returns null unless the decoded tag is exactly `MAC_SIZE` bytes. That keeps the documented contract: null when the message does not open, never a partial result. The cipher text has no minimum. An empty cipher text is legal, just as a 16-byte combined box is legal today and opens to an empty array.

Some worked values. With a 5-byte plain text, `encrypt` today returns the Base64 of a 21-byte box, with the tag at 0 to 15 and the cipher at 16 to 20, and it still does. `encryptDetached` on the same input, key and nonce returns a 16-byte tag, which is 24 Base64 characters with padding, and a 5-byte cipher text, which is 8 characters. Concatenating the decoded halves gives exactly the 21 bytes `encrypt` would have produced. `decryptDetached` of that pair returns the 5 plain bytes. If one byte of the detached cipher text is flipped, the computed tag differs and the result is null before any plain bytes are produced. With an empty plain text, the combined box is 16 bytes, and the detached form is a 16-byte tag plus a zero-length cipher text. `open` then processes zero bytes and returns an empty array in both layouts.

The keystream alignment comment in `decrypt` now belongs in `open`, and it stays true. `start` has already consumed 32 bytes, the same as on the sealing side, whichever layout is used. The comment on the tag comparison has to change. It no longer speaks of "the box's first 16 bytes", because the tag may come from a separate array. The class comment and the file's header comment should mention the detached layout. The header should also say that the tag-first-then-decipher order holds for it as well. The `decrypt` doc can point to its detached counterpart.

A test should pin down the following. The detached halves of a sealed message decode and concatenate to exactly the combined box from `encrypt` with the same key and nonce. `decryptDetached` opens what `encryptDetached` makes. `decrypt` opens a box built by joining detached halves, and the reverse split also works. A tampered cipher byte gives null. A 15-byte tag and a 17-byte tag both give null without an exception. The empty-plain-text case round-trips to an empty array in both layouts. The existing round trip in the group conversation test, where a reply opens to "agreed", must keep passing unchanged.

Nothing else in the program has to change. The combined methods keep their names, signatures, Base64 flags and null behaviour. The combined layout that servers and stored messages rely on stays exactly the same. The detached methods are purely additive, for the peers and records that carry the tag separately.

@@ -3,6 +3,8 @@
  * Poly1305 key, so message bytes are enciphered from keystream offset 32 on. Sealing enciphers
  * first and then authenticates the cipher text. Opening authenticates the cipher text first and
  * deciphers only when the tag matches, so a changed box gives null without producing plain bytes.
+ * The detached forms carry the same tag and cipher text as two separate values and follow the same
+ * order: the tag is checked before anything is deciphered.
  */
 package com.elvalio.itelmobiledialer.e2eencryption;
 
@@ -17,7 +19,8 @@
 /**
  * Seals and opens end-to-end encrypted message texts: NaCl's secretbox (XSalsa20 and Poly1305). A box is
  * the 16-byte authenticator followed by the cipher text, as crypto_secretbox_easy makes it; boxes,
- * keys and nonces travel as Base64 text.
+ * keys and nonces travel as Base64 text. The detached form, as crypto_secretbox_detached makes it, keeps
+ * the same tag and cipher text apart as two Base64 texts.
  */
 public final class End2EndEncryption {
 
@@ -28,7 +31,8 @@
 
 	/**
 	 * The plain bytes of cipher (the Base64 text of a box) sealed with key (32 bytes) and nonce
-	 * (24 bytes), both Base64; null when the box does not open with them.
+	 * (24 bytes), both Base64; null when the box does not open with them. decryptDetached opens the
+	 * same message when its tag travels separately.
 	 */
 	public static byte[] decrypt(byte[] cipher, String key, String nonce)
 	{
@@ -39,20 +43,42 @@
 			return null;
 		}
 
+		return open(box, 0, box, MAC_SIZE, box.length - MAC_SIZE, key, nonce);
+	}
+
+	/**
+	 * The plain bytes of cipher (the Base64 text of a cipher text without its tag) whose detached tag
+	 * (16 bytes, Base64) was made with key and nonce, as crypto_secretbox_detached makes them; null
+	 * when the tag is not exactly 16 bytes or does not match.
+	 */
+	public static byte[] decryptDetached(byte[] cipher, String tag, String key, String nonce)
+	{
+		byte[] mac = Base64.decode(tag, Base64.DEFAULT);
+		// A shorter tag cannot be compared and a longer one would only be compared in part.
+		if (mac.length != MAC_SIZE) {
+			return null;
+		}
+		byte[] body = Base64.decode(cipher, Base64.DEFAULT);
+		return open(mac, 0, body, 0, body.length, key, nonce);
+	}
+
+	/** Authenticates length bytes of data from offset against the 16-byte tag at tagOffset, then deciphers them; null on a mismatch. */
+	private static byte[] open(byte[] tag, int tagOffset, byte[] data, int offset, int length, String key, String nonce)
+	{
 		XSalsa20Engine stream = new XSalsa20Engine();
 		Poly1305 mac = start(stream, false, key, nonce);
-		mac.update(box, MAC_SIZE, box.length - MAC_SIZE);
-		byte[] tag = new byte[MAC_SIZE];
-		mac.doFinal(tag, 0);
-		// The computed tag is compared with the box's first 16 bytes in constant time.
-		if (!Arrays.constantTimeAreEqual(MAC_SIZE, tag, 0, box, 0)) {
+		mac.update(data, offset, length);
+		byte[] computed = new byte[MAC_SIZE];
+		mac.doFinal(computed, 0);
+		// The computed tag is compared with the given 16 tag bytes in constant time.
+		if (!Arrays.constantTimeAreEqual(MAC_SIZE, computed, 0, tag, tagOffset)) {
 			return null;
 		}
 
-		byte[] plain = new byte[box.length - MAC_SIZE];
-		// The stream is already 32 bytes in from start, the same offset encrypt used, so the
+		byte[] plain = new byte[length];
+		// The stream is already 32 bytes in from start, the same offset seal used, so the
 		// keystream lines up.
-		stream.processBytes(box, MAC_SIZE, plain.length, plain, 0);
+		stream.processBytes(data, offset, length, plain, 0);
 		return plain;
 	}
 
@@ -62,6 +88,26 @@
 	 */
 	public static String encrypt(byte[] plain, String key, String nonce)
 	{
+		// NO_WRAP keeps the box on one line, and decrypt's DEFAULT decoding reads it back.
+		return Base64.encodeToString(seal(plain, key, nonce), Base64.NO_WRAP);
+	}
+
+	/**
+	 * The detached form of encrypt's box, as crypto_secretbox_detached makes it: the Base64 text of
+	 * the 16-byte tag at index 0 and of the cipher text at index 1; decryptDetached opens them.
+	 */
+	public static String[] encryptDetached(byte[] plain, String key, String nonce)
+	{
+		byte[] box = seal(plain, key, nonce);
+		return new String[] {
+				Base64.encodeToString(Arrays.copyOfRange(box, 0, MAC_SIZE), Base64.NO_WRAP),
+				Base64.encodeToString(Arrays.copyOfRange(box, MAC_SIZE, box.length), Base64.NO_WRAP)
+		};
+	}
+
+	/** The raw box that seals plain with key and nonce: the tag first, then the cipher text. */
+	private static byte[] seal(byte[] plain, String key, String nonce)
+	{
 		XSalsa20Engine stream = new XSalsa20Engine();
 		Poly1305 mac = start(stream, true, key, nonce);
 		// A 5-byte text makes a 21-byte box: the tag at 0 to 15 and the cipher text at 16 to 20.
@@ -70,8 +116,7 @@
 		mac.update(box, MAC_SIZE, plain.length);
 		// The tag is written into the front slot left free above.
 		mac.doFinal(box, 0);
-		// NO_WRAP keeps the box on one line, and decrypt's DEFAULT decoding reads it back.
-		return Base64.encodeToString(box, Base64.NO_WRAP);
+		return box;
 	}
 
 	/** Starts stream with key and nonce; its first 32 bytes are the one-time key of the Poly1305 returned. */
